A listener registered on the action dispatcher is always subscribed to all ten socket actions, even when it only cares about one or two, such as incoming reads or pulse requests. Callers should be able to register a listener for a chosen set of actions and receive callbacks only for those. Registering without a choice must keep subscribing to every action, as it does now.

Right now `registerReceiver(ISocketActionListener)` wraps the listener in a BroadcastReceiver and hands it to the varargs `registerReceiver(BroadcastReceiver, String...)` with a hard-coded list of ten action names. The listener can't narrow that list. A component that only wants `action_read_complete` still has every connection, thread and pulse broadcast routed through `dispatchActionToListener`, and its other callbacks fire whether it wants them or not. The generic receiver overload does take an action list, but it skips the listener bookkeeping in `mResponseHandlerMap`, so `unRegisterReceiver(listener)` couldn't find such a receiver later.

I'll add a public overload `registerReceiver(ISocketActionListener, String... actions)` and have it do the map bookkeeping. The existing one-argument method keeps its signature and delegates with a null array, which means "all actions". Behaviour for every current caller stays the same. I'm not adding a separate unregister path. The map still holds one receiver per listener, so `unRegisterReceiver(listener)` works unchanged.

The requested names are not passed straight through. They are checked against the ten handled names. I walk the handled list and keep each name the caller asked for. The filter therefore keeps the handled order and drops duplicates, and any unknown name is ignored. This keeps the promise in `dispatchActionToListener` that the switch only sees one of its labels. A null or empty `actions` means "subscribe to all ten", so an accidental empty call doesn't silently produce a deaf listener. If every requested name is unknown, the filter ends up empty. The receiver is then registered but never matches, and the listener still sits in the map so it can be unregistered. The null-listener and already-registered checks stay as they are. A second call for the same listener with a different set is ignored, as before.

Examples: with `registerReceiver(listener, "action_read_complete", "action_pulse_request")` today there is no such call, and the one-argument form subscribes to all ten actions. With the new overload the filter holds exactly `action_read_complete` and `action_pulse_request`. A broadcast of `action_disconnection` no longer reaches `onSocketDisconnection` for that listener, while a pulse broadcast still calls `onPulseSend`. With `registerReceiver(listener, "action_unknown")` the filter is empty and nothing is delivered. `registerReceiver(listener)` still yields all ten.

The list is built in an `ArrayList`, so it needs an import next to the existing `HashMap` one. Tests should cover four things. The one-argument form still delivers every action. A subset delivers only the chosen ones. Unknown names are dropped. `unRegisterReceiver(listener)` stops delivery for a listener registered with a subset.

@@ -24,6 +24,7 @@
 import com.sina.licaishilibrary.libsocket.utils.SocketBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -73,6 +74,14 @@
 
     @Override
     public void registerReceiver(final ISocketActionListener socketResponseHandler) {
+        // Without a choice of actions the listener is subscribed to every handled action.
+        registerReceiver(socketResponseHandler, (String[]) null);
+    }
+
+    /**
+     * 只为指定的动作注册监听器，actions为null或为空时订阅全部动作
+     */
+    public void registerReceiver(final ISocketActionListener socketResponseHandler, String... actions) {
         // Null listeners and listeners already in the map are ignored, so registering the same
         // listener twice does not create a second receiver.
         if (socketResponseHandler != null && !mResponseHandlerMap.containsKey(socketResponseHandler)) {
@@ -84,10 +93,23 @@
             };
             // These ten names must match the case labels in dispatchActionToListener; an action
             // added in only one place is either never received or never handled.
-            registerReceiver(receiver, "action_connection_failed", "action_connection_success", "action_disconnection",
+            String[] handledActions = {"action_connection_failed", "action_connection_success", "action_disconnection",
                     "action_read_complete", "action_read_thread_shutdown", "action_read_thread_start",
                     "action_write_complete", "action_write_thread_shutdown", "action_write_thread_start",
-                    "action_pulse_request");
+                    "action_pulse_request"};
+            // Only requested names that are handled are kept, so unknown names are dropped and
+            // duplicates collapse; if none is kept the filter stays empty.
+            ArrayList<String> subscribed = new ArrayList<>();
+            for (String handled : handledActions) {
+                boolean wanted = actions == null || actions.length == 0;
+                for (int i = 0; !wanted && i < actions.length; i++) {
+                    wanted = handled.equals(actions[i]);
+                }
+                if (wanted) {
+                    subscribed.add(handled);
+                }
+            }
+            registerReceiver(receiver, subscribed.toArray(new String[subscribed.size()]));
             // Put, get and remove on the map all lock on the map itself.
             synchronized (mResponseHandlerMap) {
                 mResponseHandlerMap.put(socketResponseHandler, receiver);
